When one stride of the DRAMT macro search fails, the other threads keep evaluating every stride they were dealt, although the search can no longer return a result. The caller waits on that useless work before hearing of the failure. The same happens when the calling thread is interrupted, and the interruption is then forgotten once the exception is thrown.

A failed or interrupted search should wind down promptly on all its threads. The failure should still reach the caller in its present form, and an interrupted caller should still be marked interrupted afterwards. Successful searches must return exactly what they do now.

The search spreads its strides over numThreads tasks, and each task walks its own list `cs`, calling `c.<Void>invoke(tidx)` for one closure after another. Nothing in that loop looks at how the other tasks are doing. If a closure throws, its own task ends and its future carries the exception, but the remaining tasks know nothing of it and work through their lists to the end.

All of that work is wasted. The comment above the search says the main thread blocks on every future of both phases before merging, so a single failed future means the merge is never reached and there is no result. The failure is already certain at the first throw, yet the caller may hear of it only after other tasks have ground through everything they hold.

Take four tasks with ten closures each, where the task with tidx 1 throws on its first closure. Under the present lines tasks 0, 2 and 3 still run all ten of theirs, thirty closures in total, for a result nobody can receive. If the futures are collected in index order, as is probably the case, the main thread sits through all ten closures of task 0 before it even looks at task 1.

Interruption has the same weakness and a second one. When the calling thread is interrupted while waiting on a future, the wait throws InterruptedException, which the single `catch(Exception e)` hands to `Throwables.propagate`. That wraps it in a RuntimeException, which is fine for the signature, but throwing InterruptedException clears the thread's interrupt status and nothing sets it again. Code further up that checks `isInterrupted()` gets false and carries on as if nobody had asked it to stop.

What I want is one signal shared by the whole search. An AtomicBoolean called `stopped`, created by the method that owns the pool and passed to the search, does this with little machinery. The closures and worker tasks are anonymous classes, so the parameter has to be final or effectively final for them to capture it. Its scope is a single search, so a failure for one context cannot affect another that happens to run at the same time.

A worker sets the signal whenever its loop ends by an exception. I use a `finished` marker and a finally block rather than a catch, because that covers errors such as OutOfMemoryError as well as runtime exceptions, and the original throwable passes through untouched into the future. Every other worker checks the signal before taking its next closure and breaks out of its loop when it is set.

Checking only between closures would be too coarse. One closure looks up three or four component types, depending on whether r is zero, and then builds the full cross product of what it got, and the lookups can probably trigger searches of their own when their results are not cached. So I also check before T2, T3 and T4, and once per macro in the innermost loop. T1 needs no check of its own, since the worker has just looked at the signal before invoking the closure. The per-macro check is one volatile read next to constructing an MM_1R1W_DL_DRAMT, so its cost should not matter.

Stopping early leaves half-filled aggregators behind, and that is the part that must not go wrong. The signal is raised in only two places. One is a worker whose call is about to end by throwing, and the future of that worker then throws at the main thread before any merging. The other is the finally block of the pool-owning method, which runs after the search has already returned or failed. So a truncated aggregator can never end up in a returned result.

The finally block also covers the cases where no stride closure has failed: an interrupted wait, or a failure on the main thread or in a phase 1 task. In each of them the exception reaches the pool-owning method, which raises the signal before it calls `shutdownPool`. The order matters, because if that call waits for running tasks, they should already know they can quit. After a successful search the signal is raised too, but by then every task has finished and nobody reads it.

For the interrupt status I add a catch for InterruptedException ahead of the general one, and it only records the fact. I do not call `Thread.currentThread().interrupt()` there, because `shutdownPool` still has to run, and if it waits for the pool to end, a thread already marked interrupted would make that wait fail at once. The status is therefore restored after the shutdown, in an inner finally, so that it happens even if the shutdown itself throws.

I considered cancelling the futures with `cancel(true)` instead. That only interrupts the worker threads, and a closure busy building macros does not respond to an interrupt, so the long loops would run on. It could also make component lookups fail with secondary exceptions that hide the real one. Collecting the futures in completion order would tell the caller sooner but would not stop the other workers either. An explicit signal at points where it is safe to stop solves both, and the main thread can keep its simple wait.

Running the first example again under the new lines, task 1 throws on its first closure and raises the signal. Tasks 0, 2 and 3 finish the lookup or macro they are on and return null normally, so the future of task 1 is the one that throws. The caller gets the same RuntimeException around the same ExecutionException as today, only sooner. One difference is possible when several strides are faulty: a second one may now never run, so the failure reported can be another of the genuine ones. In the interruption example the caller still receives the RuntimeException wrapping InterruptedException, but `isInterrupted()` is now true afterwards.

I leave the phase 1 tasks without a check. By the comment above the search they only enumerate r and bP and return closures without building any macro, so there is little to save there. If one of them fails, phase 2 is never started. That comment does need a few more sentences, because a reader should learn there what the new parameter means and why partial aggregators are harmless.

A test should use stub component algorithms. In the first case one stride throws while the others are held at a latch, and after release the number of further component requests has to stay far below the full stride count, with the thrown exception found in the cause chain. The second interrupts the calling thread during a lookup and asserts that it is still marked interrupted when the exception arrives. The third runs an ordinary context and compares macros and diagnostics with the present ones, because on that path every check reads false and nothing may change.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,17 +179,37 @@
         final Pair<ExecutorService, Integer> poolPair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         final ExecutorService executor = poolPair.first(); 
         final int numThreads = poolPair.second();
+        // Belongs to this one search. Once it is true the search has no result to give, and its
+        // tasks give up at their next check.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        boolean interrupted = false;
         try {
-            final RV<HashMap<Latency, List<MM_1R1W_DL_DRAMT>>> ret = genMacrosByStriding(ax, executor, numThreads);
+            final RV<HashMap<Latency, List<MM_1R1W_DL_DRAMT>>> ret =
+                genMacrosByStriding(ax, executor, numThreads, stopped);
             return ret;
+        } catch(InterruptedException e) {
+            // Throwing InterruptedException cleared the interrupt status of this thread. It is
+            // only noted here and restored after the pool is shut down, so that the shutdown does
+            // not run on a thread already marked as interrupted.
+            interrupted = true;
+            throw Throwables.propagate(e);
         } catch(Exception e) {
             // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked
             // ones, such as an ExecutionException from Future.get, in a RuntimeException.
             throw Throwables.propagate(e);
         } finally {
-            // Runs on success and on failure, so a failed search does not leave the per-call pool
-            // running.
-            AlgoRunnerUtils.shutdownPool(executor);
+            // Tells tasks that are still running after a failure or an interrupt to give up. After
+            // a successful search every task has finished, and nobody reads it any more.
+            stopped.set(true);
+            try {
+                // Runs on success and on failure, so a failed search does not leave the per-call
+                // pool running.
+                AlgoRunnerUtils.shutdownPool(executor);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -197,9 +218,14 @@
      * returns one closure per (n, r, bP) without building any macro. Phase 2 runs those closures
      * on numThreads tasks, each given its own index tidx into the shared per-thread lists. The
      * main thread blocks on every future of both phases before merging.
+     *
+     * A phase-2 task that fails sets stopped, and the other phase-2 tasks then return early,
+     * leaving their aggregators incomplete. Those are never merged: the future of the failed task
+     * throws on the main thread first. The caller sets stopped as well once this method has ended,
+     * which covers an interrupted wait and failures outside phase 2.
      */
     private RV<HashMap<Latency, List<MM_1R1W_DL_DRAMT>>> genMacrosByStriding(AlgoContext ax, ExecutorService executor,
-        int numThreads
+        int numThreads, final AtomicBoolean stopped
     ) throws Exception {
         final Frequency f = ax.f;
         /// word count and data size
@@ -421,6 +447,12 @@
                                                         /// We have all parameters for simple replicated bank
                                                         ///////////////////////////////
                                                         /// Constructing T2
+                                                        // A component lookup can be a long search of its
+                                                        // own, so none is started for a search that has
+                                                        // already failed. The same holds for T3 and T4.
+                                                        if (stopped.get()) {
+                                                            return null;
+                                                        }
                                                         final int type2_n = r.intValue();
                                                         HashMap<Latency, List<MacroLike>> type2_s = null;
                                                         // When r is 0, no type-2 macro is requested. A
@@ -474,6 +506,9 @@
                                                         /// inside a partition
                                                         ///////////////////////////////
                                                         /// Constructing T3
+                                                        if (stopped.get()) {
+                                                            return null;
+                                                        }
                                                         final int type3_n = 1;
                                                         HashMap<Latency, List<MacroLike>> type3_s = null;
                                                         if (type3_n != 0) {
@@ -519,6 +554,9 @@
                                                         /// We have all parameters for tag bank
                                                         ///////////////////////////////
                                                         /// Constructing T4
+                                                        if (stopped.get()) {
+                                                            return null;
+                                                        }
                                                         final int type4_n = 2;
                                                         HashMap<Latency, List<MacroLike>> type4_s = null;
                                                         if (type4_n != 0) {
@@ -576,6 +614,13 @@
                                                                                     type4_s.values()
                                                                                 ) {
                                                                                     for (final MacroLike type4 : type4_l) {
+                                                                                        // The cross product can be large, so a stopped
+                                                                                        // search leaves it between two macros. What was
+                                                                                        // added so far is never merged.
+                                                                                        if (stopped.get()) {
+                                                                                            return null;
+                                                                                        }
+
                                                                                         // Each macro carries every stride parameter plus
                                                                                         // each chosen component and its count.
                                                                                         final MM_1R1W_DL_DRAMT m =
@@ -656,8 +701,23 @@
             // Exactly one task per index, so no two running closures share a tidx.
             futs1.add(executor.<Void>submit(new Callable<Void>(){
                 public Void call() {
-                    for (fn1<Void, Integer> c : cs) {
-                        c.<Void>invoke(tidx);
+                    // Stays false when a closure throws, whether an exception or an error. The
+                    // throwable itself passes through unchanged into this task's future.
+                    boolean finished = false;
+                    try {
+                        for (fn1<Void, Integer> c : cs) {
+                            // Another task failed or the main thread gave up, so the remaining
+                            // closures cannot contribute to any result.
+                            if (stopped.get()) {
+                                break;
+                            }
+                            c.<Void>invoke(tidx);
+                        }
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            stopped.set(true);
+                        }
                     }
                     return null;
                 }
